Files uploaded into the server's file store have no size cap: the receiving side keeps writing whatever chunks arrive until the sender's end marker, so a single oversized file can fill the store's disk. The byte count that both sides already compute while streaming is also thrown away, so nobody can ask how large the transferred contents were. The server should be able to set a maximum accepted size, where zero or less means unlimited. A file over the limit should be discarded and its transfer should fail with an IOException. The transferred size should be available from the object afterwards.

FileContents streams a file in CHUNK-sized pieces. On the sending side, writeExternal opens the URL and writes each piece as an int length followed by that many bytes. When the input runs out it writes a -1 length. On the receiving side, readExternal obtains a new file from the server's file store through getFile(). It then loops, reading a length and then that many bytes, and writes each piece to a BufferedOutputStream on that file until it reads -1. Both sides keep a running `total`, but it only goes to a debug message and is then lost.

The receiving loop has no bound at all. It writes every chunk it gets for as long as the sender keeps sending. The file store probably lives on the server's disk, so one large upload can use up space that other clients rely on. There is nowhere to configure a cap. A second, smaller gap is that `total` is an int on both sides and is never kept. A caller that has just uploaded or received a file cannot ask how many bytes moved.

I want two things. The first is a class-wide maximum accepted size, with zero or less meaning no limit, so that today's behaviour stays the default. The second is a per-instance size that records the bytes transferred. I keep the limit in a private static `_MaxSize` with public static `setMaxFileSize` and `getMaxFileSize`. The class itself is package-private, so these are reachable from code in com.ibm.tspaces. Whatever sets up the file store at server startup still has to be wired to call the setter, and that probably lives outside this class. The per-instance count goes in a private `_Size` field and is returned by a public `getFileSize()`.

The wire format has to stay exactly as it is. The sender writes length, bytes, and so on, and finally -1. Old clients and servers must keep talking to each other, so the limit cannot be sent across the stream, and the sender cannot be told to stop. That means the check must happen on the receiving side only. Once readExternal decides a file is too big, it still has to drain the stream up to the -1. Otherwise the ObjectInput is left in the middle of raw data and the next object read goes wrong. The existing write-error path already takes this approach. On an IOException from `bos.write` it sets `bos` to null, saves the exception in `saveioe`, keeps reading, and throws after the loop. I reuse that path. When the running total goes past the limit, I close `bos`, set it to null, delete the partial file, and store a new IOException in `saveioe`. The loop then continues without writing, and the saved exception is thrown once the -1 has arrived. Callers therefore see an ordinary IOException from deserialization, the same kind they already handle for output errors.

I considered checking the limit on the sending side as well, since writeExternal knows every byte it reads. But the limit is a static value in whichever JVM sets it, and the sender is normally a client that does not know the server's setting. If a client truncated the stream and still wrote -1, the server would quietly store a partial file, which is worse than a clear failure. So the sending side only records its count.

Deleting the partial file matters. Without it, a rejected upload would still leave up to the limit of data sitting in the store under a generated name that no one will ever finish or fetch. Closing `bos` before the delete releases the handle, so the delete can succeed on platforms that refuse to remove open files. If the close itself throws, I log it and go ahead. If the delete fails, I log that with `server_fn` and still raise the size error, because the size error is the one the caller needs to see.

The comparison is made after adding the chunk's length: the file is rejected when `total > maxSize`. A file of exactly the limit is therefore accepted. The check only runs while `bos` is not null. That covers three cases. When no file store is active there is nothing to protect. After a write error, `saveioe` already holds the first failure and should not be replaced. After a rejection, the check must not fire again on every later chunk. I read `_MaxSize` once into a local `maxSize` before the loop, so a setter call from another thread in the middle of a transfer cannot change the rules halfway through a file.

`total` becomes a long in both methods. The limit is a long, and sizes of two gigabytes or more would overflow an int and make the comparison meaningless. After the loop, `_Size` is set to `total` in readExternal. After the -1 is written, it is set in writeExternal. On the receiving side, `_Size` counts every byte received, including those that came in after a rejection. That is the true transfer size even though the file was discarded. Since the method then throws, the instance is probably never handed to a caller in that case anyway.

Here is an example with the limit at 10000 and a 16384-byte upload that arrives as two 8192-byte chunks. Under the present code, both chunks are written and the store holds a 16384-byte file. Under the new code, the first chunk brings `total` to 8192, which is not above 10000, so it is written. The second brings it to 16384, which is above 10000, so `bos` is closed, the file is deleted, and the -1 is still consumed. readExternal then throws IOException with the message "File <name> exceeds maximum size of 10000 bytes", and `_Size` ends at 16384. With the limit left at its default of 0, the same upload is written in full exactly as today, and `getFileSize()` returns 16384.

For callers nothing breaks. URLCopy constructs FileContents from a URL and later calls getFileName, getURL and finish. None of those signatures or results change, and with no limit set the behaviour is identical. The new getter is purely additive. I also extend the class comment so that it describes the limit and the failure mode, because right now it says the contents are simply written to a file from the store.

The finish method is not affected by a rejection. readExternal throws before the instance is returned, so finish is probably never called on a deleted file. I leave it as it is rather than adding a check for a case that should not happen.

A test should pin down several cases. A file exactly at the limit is stored whole. A file one byte over is rejected with an IOException, and its file no longer exists in the store. After a rejection, a second object written to the same stream still deserializes correctly, which proves the stream stayed in sync. With a limit of zero or a negative limit, large files pass. getFileSize returns the same number on the sending and the receiving instance for a successful transfer.

@@ -16,6 +16,10 @@
  * This <CODE>FileContents</CODE> class is used to read/write files.
  * The contents are streamed in chunks; on the receiving side they
  * are written to a file obtained from the server's file store.
+ * <p>
+ * The receiving side may limit the size of the files it accepts
+ * (see setMaxFileSize).  A file that exceeds the limit is discarded
+ * and reading it fails with an IOException.
  */
 
 class FileContents implements Externalizable {
@@ -26,6 +30,15 @@
 	
 	private transient Object _FileStore;
 	private File _OFile = null;
+
+	/** Number of bytes transferred by the last read or write. */
+	private long _Size = 0;
+
+	/**
+	 * Largest file, in bytes, that readExternal will accept into the
+	 * file store.  Zero or a negative value means there is no limit.
+	 */
+	private static long _MaxSize = 0;
 
 
 /**
@@ -160,6 +173,34 @@
 	}
 
 	/**
+	 * Get the number of bytes transferred.
+	 * On the sending side this is the number of bytes read from the URL;
+	 * on the receiving side it is the number of bytes received.
+	 * @return the size of the file contents in bytes
+	 */
+	public long getFileSize() {
+		return _Size;
+	}
+
+	/**
+	 * Set the largest file size, in bytes, that will be accepted
+	 * into the server's file store.  A file that exceeds the limit
+	 * is discarded and its transfer fails with an IOException.
+	 * @param maxSize the limit in bytes; zero or less means no limit
+	 */
+	public static void setMaxFileSize(long maxSize) {
+		_MaxSize = maxSize;
+	}
+
+	/**
+	 * Get the largest file size accepted into the file store.
+	 * @return the limit in bytes; zero or less means no limit
+	 */
+	public static long getMaxFileSize() {
+		return _MaxSize;
+	}
+
+	/**
 	 * <p>
 	 * Return the URL to retrieve the file.
 	 * @return a URL
@@ -220,13 +261,35 @@
 		// Get file contents from the stream
 		// buffer arbitrarily sized at CHUNK = 8192 bytes
 		byte[] buffer = new byte[CHUNK];
-		int len = 0, total = 0;
+		int len = 0;
+		long total = 0;
+		// read the limit once so it cannot change in the middle of a file
+		long maxSize = _MaxSize;
 		while (len != -1) {
 			len = objin.readInt();
 			// do not assume there is data if we get a 0 return using buffered input.
 			if (len > 0) {
 				objin.readFully(buffer, 0, len);
 				total += len;
+				if (bos != null && maxSize > 0 && total > maxSize) {
+					Debug.out(0,
+						"File " + _FileName + " exceeds maximum size of "
+						+ maxSize + " bytes");
+					// stop writing and discard the partial file, but keep
+					// reading the rest of the stream so that it stays in sync;
+					// the error is thrown afterwards.
+					try {
+						bos.close();
+					} catch (IOException ioe) {
+						Debug.out(ioe);
+					}
+					bos = null;
+					if (!_OFile.delete()) {
+						Debug.out(0, "Unable to delete " + server_fn);
+					}
+					saveioe = new IOException("File " + _FileName
+						+ " exceeds maximum size of " + maxSize + " bytes");
+				}
 				if (bos != null) {
 					try {
 						bos.write(buffer, 0, len);
@@ -245,6 +308,7 @@
 		if (Debug.ON) {
 			Debug.out("Total len=" + total);
 		}
+		_Size = total;
 		// Close the output file; no more data will arrive.
 		if (bos != null)
 			bos.close();
@@ -279,7 +343,8 @@
 		try {
 		// buffer arbitrarily sized at CHUNK = 8192 bytes
 		byte[] buffer = new byte[CHUNK];
-		int len = 0, total = 0;
+		int len = 0;
+		long total = 0;
 		while ((len = bis.read(buffer)) != -1)
 		{
 			objout.writeInt(len);
@@ -289,6 +354,7 @@
 		// indicate that there is no more data
 		objout.writeInt(-1);
 		if (Debug.ON) Debug.out("Total len=" + total);
+		_Size = total;
 		objout.flush();
 		bis.close();
 		} catch (IOException ioe) {
